Two spots in the QR scan screen spell out simple conditions in a roundabout way. `onResume` uses an if/else to set the beep flag. `checkQRCode` tests the empty code twice and copies the processor into a local. Both should read plainly, with no change in behaviour.

In `onResume` the beep flag comes from an if/else. A ringer mode other than `RINGER_MODE_NORMAL` sets `beepEnabled` to false, and any other case sets it to true. That is exactly the boolean `getRingerMode() == RINGER_MODE_NORMAL`, so the branches only hide a one-line assignment. Silent mode gives false either way, and normal mode gives true either way.

`checkQRCode` first tests `checkProcessor != null && !StringUtils.isEmpty(qrCode)`. Inside that branch it copies `checkProcessor` into a local `processor` and then tests `!StringUtils.isEmpty(qrCode)` again. The inner test can never fail. The local serves no purpose, because nothing changes the field between the outer test and its use. The debug log sits in a trailing else, so a reader has to look past the nested body to find what happens on the failure path.

I plan to turn the outer condition around into a guard. When the processor is null or the code is empty, the method writes the same debug message and returns. After the guard it builds the request and runs `new CheckQRCodeTask(checkProcessor)` directly. I considered keeping the nesting and deleting only the inner `if`, but the early return reads better and makes the two outcomes obvious. I keep `qrCodeString = qrCode` ahead of the guard, so the stored code is still updated even when nothing is sent, as its comment says. The existing comments about the session id coming from `AppSettings.getAppKey()` and about the result going to the registered callback stay with their lines.

Behaviour stays the same. A call with "" and a live processor logs "checkQRCode:mCheckQRCodeProcessor = null or qrcode = null" and sends nothing, both before and after. A call with "abc" sets `qrCodeString` to "abc" and runs one `CheckQRCodeTask` with the app key as session id, both before and after. A test should cover the empty, null-processor and valid cases, and check `beepEnabled` for normal and silent ringer modes. No caller sees any difference.

@@ -179,11 +179,7 @@
         super.onResume();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate modes both turn the beep off; vibration is not affected.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            beepEnabled = false;
-        } else {
-            beepEnabled = true;
-        }
+        beepEnabled = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 
         // Turns the scan frame on each time the screen comes to the front.
         scanFrame.setScanning(true);
@@ -219,21 +215,18 @@
         // The code is stored before the checks, so it is kept even when nothing is sent.
         qrCodeString = qrCode;
         // A missing processor or an empty code only writes a debug log.
-        if (checkProcessor != null && !StringUtils.isEmpty(qrCode)) {
-            CheckQRCodeProcessor processor = checkProcessor;
-            if (!StringUtils.isEmpty(qrCode)) {
-                CheckQRCodeRequestInfo requestInfo = new CheckQRCodeRequestInfo();
-                // The session id here is the app key from AppSettings, not the stored group chat
-                // token.
-                requestInfo.setSessionID(AppSettings.getAppKey());
-                requestInfo.setQrCodeString(qrCode);
-                // Runs asynchronously, and its result goes to the QRCodeCheckCallback registered
-                // in onCreate.
-                new CheckQRCodeTask(processor).execute(requestInfo);
-            }
-        } else {
+        if (checkProcessor == null || StringUtils.isEmpty(qrCode)) {
             Logger.debug(TAG, "checkQRCode:mCheckQRCodeProcessor = null or qrcode = null");
-        }
+            return;
+        }
+        CheckQRCodeRequestInfo requestInfo = new CheckQRCodeRequestInfo();
+        // The session id here is the app key from AppSettings, not the stored group chat
+        // token.
+        requestInfo.setSessionID(AppSettings.getAppKey());
+        requestInfo.setQrCodeString(qrCode);
+        // Runs asynchronously, and its result goes to the QRCodeCheckCallback registered
+        // in onCreate.
+        new CheckQRCodeTask(checkProcessor).execute(requestInfo);
     }
 
     void playSound() {
